The product detail screen repeats two small rules in separate places. The "must be logged in" check is written out once in the spec sheet's callback and again for the favourite toggle. The favourite label text is set the same way in both the detail reply and the toggle reply. If either rule changes, such as the login condition or the label wording, it has to be changed in two places that can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

Two paths on this screen need a logged-in user: the spec sheet's callback and the favourite toggle. Each one reads UserId from shared preferences and then writes out the same four lines. The check is `"".equals(UserId)`, and when it is true the code starts LoginActivity and returns. In the sheet callback that return ends the lambda after the chosen indices have been stored and TvGg has been filled. In the tv_sc case it ends onViewClicked before PostAddFavoriteProduct is sent. The favourite label has the same problem. resultList and resultList3 both run `tvSc.setText(x.isIsFavorite() ? "已收藏" : "收藏")`, and a comment in resultList points at the other copy to explain why they have to agree.

Neither copy is wrong today. The weakness is that each rule is stated twice. Someone tightening the login condition, for example to also treat a null id as logged out, could easily change one copy and miss the other. The label has the same risk: the comment about "whichever of the two replies arrived last" only stays true while both strings match exactly.

I'll add two small private helpers next to the reply handlers. The first, goLoginIfNeeded(String UserId), keeps the exact test `"".equals(UserId)`, starts LoginActivity when that test holds, and returns true so the caller knows to stop. Otherwise it returns false and does nothing. Both call sites become `if (goLoginIfNeeded(UserId)) { return; }`. The second, showFavorite(boolean), holds the ternary and the two strings. resultList and resultList3 each pass it their reply's isIsFavorite(). The comment in resultList that described the shared rule moves onto the helper, because the helper is now the thing that guarantees the two replies agree.

I considered going further and moving the whole spec-sheet lambda into its own method, since it is the largest block in onViewClicked. That would mostly relocate code rather than remove any duplication. It would also force me to restate the parameter types of the sheet's listener in a method signature, and I'd be guessing at those types rather than reading them here. Keeping the lambda and only replacing its login block touches far less and still removes the repetition. I also keep the early-return style instead of turning the favourite case into `if (!goLoginIfNeeded(...))` around the request, so both call sites read the same way as before.

The order of effects has to stay the same. In the sheet callback, the indices are still stored and TvGg is still set before the helper is called. The comment saying the sheet reopens on the same choice after a login redirect therefore stays true. In the favourite case, the helper is called before the request, so an empty id still sends nothing. A null UserId behaves as before too: `"".equals(null)` is false, so the helper returns false and the request goes out with null, exactly as the current code would. I'm deliberately not changing that, because doing so would change behaviour, not just structure. The return inside the lambda is still a plain void return from the listener, which is what it was.

Two examples. With UserId "" and a tap on tv_sc, the current code opens LoginActivity and returns without calling the presenter. The new code does the same through the helper, which returns true. With UserId "u42" and spid 12, the current code skips the block and calls PostAddFavoriteProduct("u42", "12"). Under the new code the helper returns false and the same call is made. For the label, a detail reply with isIsFavorite() true shows "已收藏" both before and after. A later toggle reply with false shows "收藏" both before and after.

No caller outside this class should notice any of this. The helpers are private, onViewClicked keeps its signature for the generated binding that calls it, and the result callbacks keep theirs. Nothing sent to the server changes: the presenter calls, the SKU key format and the intent extras stay as they are.

A test should check three things. An empty UserId in either path starts LoginActivity and triggers neither PostAddProductToCart, XDActivity nor PostAddFavoriteProduct. A non-empty id lets both paths continue as before. tvSc shows the label from whichever of resultList or resultList3 ran last.

@@ -180,8 +180,7 @@
                             // Example: aliases Colour, Size and Version with values Red, L and Pro
                             // give "Colour：Red Size：L Version：Pro".
                             TvGg.setText(spDetailBean.getColorAlias() + "：" + c.getValue() + " " + spDetailBean.getSizeAlias() + "：" + s.getValue() + " " + spDetailBean.getVersionAlias() + "：" + v.getValue());
-                            if ("".equals(UserId)) {
-                                ActivityUtils.startActivity(LoginActivity.class);
+                            if (goLoginIfNeeded(UserId)) {
                                 return;
                             }
                             // Example: spid 12 with value SkuIds 3, 7 and 1 gives "12_3_7_1", the
@@ -203,8 +202,7 @@
             case R.id.tv_sc:
                 // Favouriting needs a login; resultList3 then sets the label from the reply's new
                 // state.
-                if ("".equals(UserId)) {
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if (goLoginIfNeeded(UserId)) {
                     return;
                 }
                 _spDetailPresenter.PostAddFavoriteProduct(UserId, spid + "");
@@ -233,9 +231,7 @@
         TvPrice.setText("￥" + data.getMinSalePrice());
         TvBy.setText(data.getFreightText());
         tvXl.setText("销量：" + data.getSaleCounts());
-        // Same label rule as resultList3, so the text follows whichever of the two replies arrived
-        // last.
-        tvSc.setText(data.isIsFavorite() ? "已收藏" : "收藏");
+        showFavorite(data.isIsFavorite());
         webView.loadDataWithBaseURL(null, data.getDescription(), "text/html", "utf-8", null);
     }
 
@@ -252,7 +248,27 @@
 
     @Override
     public void resultList3(ScBean data) {
-        tvSc.setText(data.isIsFavorite() ? "已收藏" : "收藏");
+        showFavorite(data.isIsFavorite());
+    }
+
+    /**
+     * Opens LoginActivity when UserId is empty and returns true, so the caller stops there; returns
+     * false and does nothing otherwise.
+     */
+    private boolean goLoginIfNeeded(String UserId) {
+        if ("".equals(UserId)) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The favourite label shared by resultList and resultList3, so the text follows whichever of
+     * the two replies arrived last.
+     */
+    private void showFavorite(boolean isFavorite) {
+        tvSc.setText(isFavorite ? "已收藏" : "收藏");
     }
 
     /**
